TemplateToggleListener repeats itself where nothing differs. TEMPLATE_5 to TEMPLATE_8 each carry an identical body for statusCard, and iconTop is set through two branches that differ only in the visibility constant. Where one switch drives two views, the binding is fetched and cast twice, and the same visibility is worked out twice. A reader has to compare the copies to learn that they match, and a later change can easily miss one. Please state each of these rules once. Every template must show and hide the same views as today, with the same map background updates.

The listener turns a switch's checked state into VISIBLE or GONE for views that depend on the selected template. That rule is simple, but in four places it is written out more often than it needs to be. In each of them the copies agree completely, so the repetition carries no information. It only makes the reader check that there is no hidden difference.

The clearest case is statusCard. TEMPLATE_5, TEMPLATE_6, TEMPLATE_7 and TEMPLATE_8 each have their own case, and all four bodies cast the binding to CameraGpsBinding2 and set statusCard from isChecked. A Kotlin when branch accepts several constants separated by commas, so one case can serve all four ids. The comment in the TEMPLATE_5 case already describes templates 5 to 8 as a group, and it becomes more accurate once they really share a case. I reword it to say why they belong together.

I stop at these four ids on purpose. The neighbouring TEMPLATE_4 case ends with updateMapBackground("TEMPLATE_4"), so folding it in would mean either passing the id as a variable or adding a condition inside the shared body. Both would blur the one distinction that matters here, which is whether a map update follows. Grouping only cases with identical bodies needs no new logic at all.

For iconTop, the present if/else repeats the whole chain from activity.getBinding() to visibility and changes only the last constant. I make it a single assignment whose right-hand side is the conditional, which is the form the template cases already use. I keep the cast inline and do not introduce a local named binding, because the template cases that follow probably declare that name themselves and would then shadow it. The assignment stays ahead of the template match, so iconTop still follows the switch for templates that have no case there.

The last two places are TEMPLATE_2 and TEMPLATE_7, where one switch controls a pair of views. Each fetches the binding a second time into extraBinding and evaluates the same conditional again. I reuse binding and hold the result in a local called visibility, which is then assigned to both views. The comment on TEMPLATE_2 says both views always share the same visibility, and now the code says so directly. The comment about calling getBinding again would become false, so it goes as well. I considered a helper function for setting visibility, but it would only pay off if every case used it, and that is a much wider rewrite than this duplication calls for.

Two inputs show that the results hold. With TEMPLATE_6 selected and isChecked false, the present code enters the TEMPLATE_6 case and sets statusCard to GONE. The new code enters the shared case, sets statusCard to GONE too, and calls no map update in either form. With TEMPLATE_2 selected and isChecked true, barButtonText13 and then barButtonText18 become VISIBLE, and updateMapBackground("TEMPLATE_2") runs after both. The order is the same under the new lines, with one getBinding call where there were two.

That reduced call count is the only point that rests on code elsewhere. I expect getBinding to be a plain accessor that returns the activity's current binding, so two calls in a row yield the same object, but this is worth confirming. Callers need no change: EditPhotoActivity registers a TemplateToggleListener on each toggle with itself and a number from 0 to 4, and neither the constructor nor the meaning of those numbers moves.

A test should toggle statusCard on and off for each of TEMPLATE_5 to TEMPLATE_8 and check that updateMapBackground is never called, since a mistyped id in the shared case would fail silently. It should also check iconTop in both directions, including for a template without its own case. For TEMPLATE_2 and TEMPLATE_7 it should assert that both views of the pair change together, and that only TEMPLATE_2 triggers a map update.

@@ -97,27 +97,9 @@
                         activity.updateMapBackground("TEMPLATE_4")
                     }
 
-                    "TEMPLATE_5" -> {
-                        // Templates 5 to 8 set visibility only and make no updateMapBackground
-                        // call.
-                        val binding = activity.getBinding() as CameraGpsBinding2
-                        binding.statusCard.visibility =
-                            if (isChecked) View.VISIBLE else View.GONE
-                    }
-
-                    "TEMPLATE_6" -> {
-                        val binding = activity.getBinding() as CameraGpsBinding2
-                        binding.statusCard.visibility =
-                            if (isChecked) View.VISIBLE else View.GONE
-                    }
-
-                    "TEMPLATE_7" -> {
-                        val binding = activity.getBinding() as CameraGpsBinding2
-                        binding.statusCard.visibility =
-                            if (isChecked) View.VISIBLE else View.GONE
-                    }
-
-                    "TEMPLATE_8" -> {
+                    "TEMPLATE_5", "TEMPLATE_6", "TEMPLATE_7", "TEMPLATE_8" -> {
+                        // Templates 5 to 8 share one case, because they set visibility only and
+                        // make no updateMapBackground call.
                         val binding = activity.getBinding() as CameraGpsBinding2
                         binding.statusCard.visibility =
                             if (isChecked) View.VISIBLE else View.GONE
@@ -342,11 +324,8 @@
                 val tid = AppPrefsProvider.getInstance(activity).getSelectedTemplate()
                 // iconTop follows the switch for every template, including ids with no case in the
                 // when block below.
-                if (isChecked) {
-                    (activity.getBinding() as CameraGpsBinding2).dataView.iconTop.visibility = View.VISIBLE
-                } else {
-                    (activity.getBinding() as CameraGpsBinding2).dataView.iconTop.visibility = View.GONE
-                }
+                (activity.getBinding() as CameraGpsBinding2).dataView.iconTop.visibility =
+                    if (isChecked) View.VISIBLE else View.GONE
                 // Templates 8, 10, 11 and 14 have no case here, so while one of them is selected
                 // this switch changes only iconTop.
                 when (tid) {
@@ -543,12 +522,9 @@
                         // TEMPLATE_2 drives two views from one switch, barButtonText13 and
                         // barButtonText18, so both always share the same visibility.
                         val binding = activity.getBinding() as CameraGpsBinding2
-                        binding.barButtonText13.visibility = if (isChecked) View.VISIBLE else View.GONE
-                        // getBinding is called again here, and the same cast to CameraGpsBinding2
-                        // applies to the second view.
-                        val extraBinding = activity.getBinding() as CameraGpsBinding2
-                        extraBinding.barButtonText18.visibility =
-                            if (isChecked) View.VISIBLE else View.GONE
+                        val visibility = if (isChecked) View.VISIBLE else View.GONE
+                        binding.barButtonText13.visibility = visibility
+                        binding.barButtonText18.visibility = visibility
                         activity.updateMapBackground("TEMPLATE_2")
                     }
 
@@ -582,11 +558,9 @@
                         // TEMPLATE_7 also drives two views, barButtonText11 and barButtonText23,
                         // together and with no map update.
                         val binding = activity.getBinding() as CameraGpsBinding2
-                        binding.barButtonText11.visibility =
-                            if (isChecked) View.VISIBLE else View.GONE
-                        val extraBinding = activity.getBinding() as CameraGpsBinding2
-                        extraBinding.barButtonText23.visibility =
-                            if (isChecked) View.VISIBLE else View.GONE
+                        val visibility = if (isChecked) View.VISIBLE else View.GONE
+                        binding.barButtonText11.visibility = visibility
+                        binding.barButtonText23.visibility = visibility
                     }
 
                     "TEMPLATE_8" -> {
